Photos taken with a front camera, or edited to be mirrored, often carry an EXIF orientation that combines a rotation with a mirror flip. When such a photo is picked, the app treats every mirrored orientation as "no rotation". The attachment or avatar then shows sideways, upside down, or reversed left to right.

Picked images should appear upright and the right way round for all eight EXIF orientation values. This applies to file URIs and to gallery content URIs where the file's tag can be read. Orientations that already work, and images needing no change, must behave as they do now.

The decode path in getBitmapFromUri hands every successfully decoded bitmap to rotateByExif. That method has two branches. For a content URI it queries the MediaStore ORIENTATION column and rotates by that many degrees. For any other URI it opens the path with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turns that value into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else falls into the default branch with 0 degrees, and the comment there says so explicitly: mirrored values included.

EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of them also involve a quarter or half turn, so treating them as 0 is wrong twice. A TRANSPOSE photo comes out sideways and reversed. A FLIP_VERTICAL photo comes out upside down. The content branch cannot fix this at all, because the ORIENTATION column only holds a number of degrees and has no way to express a flip.

Each mirrored orientation can be written as one of the plain angles followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees then flip. FLIP_VERTICAL is 180 then flip. TRANSPOSE is 90 clockwise then flip. TRANSVERSE is 270 then flip. I checked this with pixel coordinates. Rotating a W×H image 90 degrees clockwise sends (x, y) to (H−1−y, x), and a horizontal flip on the new width H then gives (y, x), which is the transpose. The same check gives (H−1−y, W−1−x) for 270 plus flip, which is the transverse. So the whole problem reduces to two values, an angle and a mirrored flag, plus a matrix built with postRotate(degrees) and then postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back to the origin, so the negative scale needs no manual translation.

I could have grown the existing switch with more cases, each building its own Matrix. I prefer to split the work into small public static helpers: getExifRotationDegrees, isExifMirrored and applyOrientation. rotateByExif then only decides where the orientation comes from. That keeps the mapping in one place, where a plain unit test can exercise it without a ContentResolver. It also lets the content branch reuse the same math.

The content branch needs more care. MediaStore knows the file's path through the DATA column. When that path is readable, ExifInterface can give the full tag, mirroring included. Some gallery apps rotate a photo by updating only the ORIENTATION column and never rewriting the EXIF, so I don't want the file tag to replace the column in general. My rule is that the file's tag wins only when it is one of the four mirrored values, which the column cannot represent. In every other case the column decides, exactly as today. This keeps all non-mirrored content URIs on their present behaviour.

Reading DATA can fail in several ordinary ways. A provider outside MediaStore may reject the column. The cursor may be null or empty. The path may be null, or unreadable under scoped storage. All of these should mean "no mirroring information". So that lookup runs in its own try block, logs through CommonUtils.logException like the rest of the file, closes the cursor in a finally block, and returns ORIENTATION_UNDEFINED. That value is not mirrored, so the code falls through to the column.

The ORIENTATION column query itself I keep as it is. It uses the same projection, the same moveToFirst check that leaves an empty cursor unrotated, and the same close. A failure there still throws out of rotateByExif and lands in the catch in getBitmapFromUri, which returns the decoded, unrotated bitmap as it does now. The column value also goes to postRotate unchanged, so any odd angle a provider reports is honoured as before. I deliberately do not normalise it to the EXIF constants.

applyOrientation returns its input unchanged when the angle is a multiple of 360 and no flip is needed. Today an ORIENTATION_NORMAL file still goes through Bitmap.createBitmap with an identity matrix. For the immutable bitmaps BitmapFactory produces, that call already returns the same instance, so getBitmapFromUri sees no difference. The only divergence would be a caller passing a mutable bitmap with nothing to do: it now gets the same object rather than a copy. rotateByExif is probably only called from the decode path, so that is acceptable. Neither path recycles the input, and I keep it that way.

Here is a file URI whose tag is TRANSPOSE and whose decoded bitmap is 1000×750. Today getExifRotationDegrees does not exist, the switch yields 0, and the caller gets the same 1000×750 bitmap, lying on its side and mirrored. With the new lines the result is rotated 90 degrees and flipped, so it is 750×1000, upright and reading the right way round. For a FLIP_HORIZONTAL file at 800×600, today returns the 800×600 bitmap mirrored. The new code returns an 800×600 bitmap flipped left to right, with the same size because the angle is 0.

Here is a content URI from MediaStore whose column says 90 and whose file tag is ROTATE_90. The tag is not mirrored, so the column's 90 is used and the output matches today's. If the file tag were TRANSVERSE, the column would probably hold 270 or 0. The new code ignores it and applies 270 plus a flip taken from the tag.

The sample size computed in getBitmapFromUri is based on the longer of outWidth and outHeight. A quarter turn swaps width and height, and a flip changes neither, so the longest side after orientation is the same one the sample was sized for. No change is needed there beyond a comment saying so. The comments that describe rotation only need updating: the class header, the getBitmapFromUri Javadoc, the note before the rotateByExif call, and the Javadoc of rotateByExif itself.

The uri.getScheme().equals("content") test stays in its current form, so a URI with no scheme fails the same way it does now. The signature still declares IOException, because the file branch still constructs ExifInterface from uri.getPath().

Tests should cover the following. getExifRotationDegrees returns 0, 0, 180, 180, 90, 90, 270 and 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and 0 for UNDEFINED. isExifMirrored is true only for the four flip values. applyOrientation with 0 and false returns the very same instance. On a small bitmap with distinct corner colours, TRANSPOSE keeps the top-left corner in place, while ROTATE_90 moves it to the top-right. FLIP_HORIZONTAL swaps left and right without changing the size.

@@ -4,7 +4,8 @@
  * URIs with power-of-two subsampling and orientation correction. They also resize cropped images,
  * round corners, save to the media store and build image-handler URLs from ApiConstants.baseUrl.
  * getBitmapFromUri is the main decode path: a bounds-only pass sizes the sample, a second pass
- * decodes, and rotateByExif turns the result upright.
+ * decodes, and rotateByExif turns the result upright, flipping it too when the EXIF orientation
+ * says the photo is mirrored.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * This method decode image from URI and rotate it by its orientation
+     * This method decode image from URI and rotate it, or mirror it, by its orientation
      *
      * @param uri      : to point out which image to be decoded
      * @return Bitmap
@@ -118,7 +119,8 @@
         BitmapFactory.Options opts;
         AssetFileDescriptor fileDescriptor = null;
         // This is the limit on the longest side. The sample size computed below brings the decode
-        // near it in the power-of-two steps the decoder uses.
+        // near it in the power-of-two steps the decoder uses. A quarter turn or a flip applied
+        // afterwards may swap width and height but keeps the longest side, so the limit holds.
         float maxLocation = AppConstants.maxRecordCount;
         opts = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into opts.outWidth and opts.outHeight,
@@ -154,8 +156,8 @@
                     .openAssetFileDescriptor(uri, "r");
             if (fileDescriptor != null) {
                 bitmapImage = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
-                // Rotation runs only after a successful decode. If it throws, the catch logs the
-                // exception and the decoded, unrotated bitmap is returned.
+                // Rotation and mirroring run only after a successful decode. If it throws, the
+                // catch logs the exception and the decoded, unrotated bitmap is returned.
                 if (bitmapImage != null)
                     bitmapImage = rotateByExif(activity, bitmapImage, uri);
             }
@@ -303,53 +305,141 @@
     }
 
     /**
-     * rotateByExif: rotate bitmap to correct orientation
+     * rotateByExif: rotate bitmap, and flip it for mirrored photos, to correct orientation
+     *
+     * Returns the same bitmap when no rotation or flip is needed, otherwise a new transformed
+     * copy. The input bitmap is never recycled.
      *
      * @param uri: pointer to image
      */
     public static Bitmap rotateByExif(Context context, Bitmap bitmap, Uri uri) throws IOException {
-        Bitmap result = bitmap;
-        // Content URIs take their rotation from the MediaStore ORIENTATION column. Other URIs are
-        // read as file paths for their EXIF orientation tag.
+        int degrees;
+        boolean mirrored;
+        // Content URIs take their rotation from the MediaStore ORIENTATION column, which holds
+        // degrees only and cannot express mirroring. When the provider also exposes a readable
+        // file path whose EXIF tag is one of the mirrored orientations, that tag decides both the
+        // angle and the flip. Other URIs are read as file paths for their EXIF orientation tag.
         if(uri.getScheme().equals("content")){
-            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-            Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-            // An empty cursor leaves the bitmap unrotated.
-            if (c.moveToFirst()) {
-                int rotation = c.getInt(0);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),matrix, true);
-            }
-            c.close();
+            int exifOrientation = queryExifOrientationFromPath(context, uri);
+            if (isExifMirrored(exifOrientation)) {
+                degrees = getExifRotationDegrees(exifOrientation);
+                mirrored = true;
+            } else {
+                degrees = queryOrientationColumn(context, uri);
+                mirrored = false;
+            }
         }else{
             ExifInterface exif = new ExifInterface(uri.getPath());
-            int degrees;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle. Every other orientation value,
-            // mirrored ones included, counts as 0 degrees.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degrees = 90;
-                    break;
+            degrees = getExifRotationDegrees(orientation);
+            mirrored = isExifMirrored(orientation);
+        }
+        return applyOrientation(bitmap, degrees, mirrored);
+    }
+
+    /**
+     * queryOrientationColumn: read rotation degrees from the MediaStore ORIENTATION column
+     *
+     * @param uri: content uri of the image
+     */
+    private static int queryOrientationColumn(Context context, Uri uri) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+        int rotation = 0;
+        // An empty cursor leaves the bitmap unrotated.
+        if (c.moveToFirst()) {
+            rotation = c.getInt(0);
+        }
+        c.close();
+        return rotation;
+    }
+
+    /**
+     * queryExifOrientationFromPath: read the EXIF orientation of the file behind a content uri
+     *
+     * Returns ExifInterface.ORIENTATION_UNDEFINED when the provider has no DATA column, the row
+     * is empty or the file cannot be read, so the caller falls back to the ORIENTATION column.
+     *
+     * @param uri: content uri of the image
+     */
+    private static int queryExifOrientationFromPath(Context context, Uri uri) {
+        Cursor c = null;
+        try {
+            String[] projection = { MediaStore.Images.ImageColumns.DATA };
+            c = context.getContentResolver().query(uri, projection, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    ExifInterface exif = new ExifInterface(path);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degrees = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degrees = 270;
-                    break;
-                }
-                default: {
-                    degrees = 0;
-                }
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return result;
+            }
+        } catch (Exception e) {
+            // Providers outside MediaStore often reject the DATA column, and the path may not be
+            // readable; both mean no mirroring information is available.
+            CommonUtils.logException(e, "rotateByExif");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * getExifRotationDegrees: clockwise angle to apply, before any flip, for an EXIF orientation
+     *
+     * @param orientation : ExifInterface orientation value
+     */
+    public static int getExifRotationDegrees(int orientation) {
+        // Mirrored orientations decompose into one of the plain angles followed by a horizontal
+        // flip: TRANSPOSE is 90 then flip, FLIP_VERTICAL is 180 then flip and TRANSVERSE is 270
+        // then flip. NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * isExifMirrored: whether an EXIF orientation needs a horizontal flip after its rotation
+     *
+     * @param orientation : ExifInterface orientation value
+     */
+    public static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * applyOrientation: rotate bitmap clockwise, then flip it horizontally when mirrored
+     *
+     * @param degrees  : clockwise rotation
+     * @param mirrored : true to flip left and right after rotating
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // createBitmap maps the bounds through the matrix and shifts them back to the origin,
+            // so the negative scale needs no extra translation.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
